Changing the colour or the selected song on the streaming-auth screen currently means throwing the badge sticker away and building a new one. The user loses wherever they dragged, scaled or rotated it, and the layout is inflated again from scratch. The sticker should be able to take a new song and/or a new colour and redraw itself in place. It should keep its position, scale and rotation, and stay centred where it was if its size changes. Passing nothing for one of the two should keep its current value.

Today the main constructor does everything in one pass. It inflates the badge layout and looks up the two text views and the four RoundLayout marks as locals. It applies `colorInfo.color` to all of them, builds the bold nickname title and the spanned date, then measures, lays out and converts the layout to a bitmap before calling `init`. Once the constructor returns, nothing but the bitmap survives. The views, the song and the colour are gone. `init` then sets the bitmap, the drawable and the bounds, and it also creates a fresh `matrix`. That matrix is the sticker's whole placement: draw concatenates it before painting the bitmap into `mRealBounds`.

The consequence shows in how the screen uses it. The activity builds a new sticker with `new StreamingAuthSticker(mStickerView, mSelectedSong, mSelectedColor)` a second time, probably whenever the selection changes. Every such rebuild starts from an identity matrix, so any drag, pinch or rotation the user applied is lost. The layout is also inflated again each time, although only a colour or a date string actually changes. The need is a way to refill the layout the sticker already owns and swap in a freshly rendered bitmap, without touching the matrix.

To do that, the sticker has to keep what the constructor throws away. I am adding fields for the inflated layout, the title and date text views, and the four coloured marks as one `RoundLayout` array. The current song and colour also get fields. An array for the marks makes the "same colour on the outline and the three rounds" rule a single loop instead of four near-identical blocks. It is also the shape the rebind code needs anyway. The layout id and the view ids stay exactly as they are.

The content-filling part of the constructor becomes a private `bindAuthContent` that works from those fields. It applies the colour, re-reads the nickname through `getNickName`, rebuilds the title span and, when a song is present, the date span with its 0xE5 alpha colour and 18 dp size. The body is the existing code with the locals swapped for fields. The catch fallback that sets the plain date on a span error is kept. The measure/layout/`viewToBitmap` sequence was already written twice, once in the main constructor and once in the `View` constructor. It moves into a private `renderAuthLayout` that returns the bitmap, and both constructors and the update path use it.

`init` is split for the same reason. The part that installs a bitmap goes into `applyAuthBitmap`: it sets `mBitmap`, creates the `BitmapDrawable`, and derives `mRealBounds` from the half-size `getWidth`/`getHeight`. `init` calls it and then creates the matrix and the paint exactly as before. The ordering comment about setting `mBitmap` before the bounds moves with the code it describes, so it stays true. The matrix is now created only in `init`, and the update path goes through `applyAuthBitmap` alone.

The public entry point is `updateAuthContent(StreamingSong song, AuthColorItem colorInfo)`. A null argument means "keep what you have", so the screen can recolour without re-passing the song, or switch songs without re-passing the colour. This matters especially for the date. Its spans carry the colour baked into a `ForegroundColorSpan`, so recolouring must rebuild the date span from the stored song. If the song were simply skipped when null, the old-coloured span would stay on the badge. With the stored song, a recolour rebuilds the date with the new colour even if the caller passes only a colour.

It returns a boolean. Stickers built with the `View` or `(Resources, Bitmap)` constructors never had the auth layout, so `mLayout` is null for them and there is nothing to refill. Those get `false` and are left untouched. Throwing would be harsher than the situation calls for, and silently doing nothing would leave the caller unaware that the colour did not change.

The subtle part is the size. The rendered width follows the text, and the date string can differ in length between songs. A new bitmap can therefore be wider or taller than the old one. If only the bounds were swapped, the badge would grow or shrink from its top-left corner, and a centred badge would visibly slide. So before rebinding I record the old `getWidth()`/`getHeight()`. After installing the new bitmap I call `matrix.preTranslate((oldWidth - getWidth()) / 2f, (oldHeight - getHeight()) / 2f)`. Because it is a pre-translation, the shift happens in the sticker's own coordinate space. The user's scale and rotation then apply to it correctly, and the new centre lands on the screen point where the old centre was. A post-translation in screen space would be wrong as soon as the badge is rotated.

A concrete case: a 400 by 120 bitmap gives bounds of 200 by 60, centre at local (100, 30). Say a new song's date makes the render 480 by 120, giving bounds of 240 by 60. Under the current lines the only option is a new sticker with an identity matrix, placed wherever the activity re-adds it. Under the new lines the matrix is kept and pre-translated by (−20, 0). The new local centre (120, 30) maps through the translation to (100, 30), the same point as before. A pure recolour gives the same size, a shift of (0, 0), and only the pixels change.

Reusing the inflated view depends on `measure` really re-measuring. `setText` on the text views calls `requestLayout`, and the layout was inflated with attach set to false and has no parent, so that flag ends up on the root we measure. A changed title or date is therefore measured fresh. A colour-only change leaves the size as it was, which is correct anyway. Drawing into the bitmap goes through `viewToBitmap` as before and needs no invalidation.

The old bitmap is not recycled when replaced. A drawable returned earlier by `getDrawable` may still reference it, and recycling under a live reference would crash a later draw. Letting it be collected is the safe choice. Callers should note that `updateAuthContent` installs a new `BitmapDrawable`, so a drawable previously set through `setDrawable` is replaced, just as `init` does today. `release` now also drops the layout, the views, the song and the colour. That frees the inflated hierarchy with the sticker, and after release an update returns `false` instead of rendering into a sticker that no longer has a bitmap.

Existing callers keep working unchanged. The three constructors keep their signatures. The main constructor still throws the same way when `colorInfo` is null, since `bindAuthContent` reads `mColorInfo.color` first. `getWidth` still reports half the pixel size, so the activity's centring arithmetic at `addSticker` gives the same result. The `View` constructor's comment is amended to note that such a sticker cannot be refilled.

A test should pin several things. A recolour keeps the matrix values, with zero shift when the size is unchanged. A size change pre-translates by half the difference, checked by mapping the new bounds' centre through the matrix and comparing it with the old mapped centre, also with a rotated matrix. Null arguments keep the stored song and colour, and a colour-only update still rewrites the date span colour. Stickers from the `View` and bitmap constructors return `false`, and so does any sticker after `release`.

@@ -51,31 +51,50 @@
     private Context mContext;
     private Paint mPaint;
 
+    // Views of the inflated badge and the content shown in them, kept so that the same layout can
+    // be refilled and redrawn. They stay null when the sticker is built from a ready layout or
+    // bitmap.
+    private View mLayout;
+    private LoenTextView mAuthTitleTxt;
+    private LoenTextView mAuthDateTxt;
+    private RoundLayout[] mColorMarks;
+    private StreamingSong mSong;
+    private AuthColorItem mColorInfo;
+
     public StreamingAuthSticker(ViewGroup parentContainer, StreamingSong song, AuthColorItem colorInfo) {
         // The context is stored first because getNickName reads the login profile through it.
         mContext = parentContainer.getContext();
-
-        // The parent is used only for layout parameters; the view is not attached to it.
-        View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_sticker_streaming_auth, parentContainer, false);
-        LoenTextView authTitleTxt = (LoenTextView) layout.findViewById(R.id.txt_streaming_auth_title);
-        LoenTextView authDateTxt = (LoenTextView) layout.findViewById(R.id.txt_streaming_auth_date);
-
-        RoundLayout containerMark = (RoundLayout) layout.findViewById(R.id.streaming_auth_mark_container);
+        mSong = song;
+        mColorInfo = colorInfo;
+
+        // The parent is used only for layout parameters; the view is not attached to it. The
+        // views are kept so that updateAuthContent can refill and redraw the same layout later.
+        mLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_sticker_streaming_auth, parentContainer, false);
+        mAuthTitleTxt = (LoenTextView) mLayout.findViewById(R.id.txt_streaming_auth_title);
+        mAuthDateTxt = (LoenTextView) mLayout.findViewById(R.id.txt_streaming_auth_date);
+        mColorMarks = new RoundLayout[]{
+                (RoundLayout) mLayout.findViewById(R.id.streaming_auth_mark_container),
+                (RoundLayout) mLayout.findViewById(R.id.round_1),
+                (RoundLayout) mLayout.findViewById(R.id.round_2),
+                (RoundLayout) mLayout.findViewById(R.id.round_3)
+        };
+
+        bindAuthContent();
+        init(mLayout.getResources(), renderAuthLayout(mLayout));
+    }
+
+    /**
+     * 현재 곡 정보와 색상으로 레이아웃 내용 채우기
+     */
+    private void bindAuthContent() {
+        int color = mColorInfo.color;
         // The same color is applied to the container outline, the three round marks and both
         // texts.
-        containerMark.setStrokeColor(colorInfo.color);
-
-        RoundLayout roundMark1 = (RoundLayout) layout.findViewById(R.id.round_1);
-        roundMark1.setStrokeColor(colorInfo.color);
-
-        RoundLayout roundMark2 = (RoundLayout) layout.findViewById(R.id.round_2);
-        roundMark2.setStrokeColor(colorInfo.color);
-
-        RoundLayout roundMark3 = (RoundLayout) layout.findViewById(R.id.round_3);
-        roundMark3.setStrokeColor(colorInfo.color);
-
-        authTitleTxt.setTextColor(colorInfo.color);
-        authDateTxt.setTextColor(colorInfo.color);
+        for (RoundLayout mark : mColorMarks) {
+            mark.setStrokeColor(color);
+        }
+        mAuthTitleTxt.setTextColor(color);
+        mAuthDateTxt.setTextColor(color);
 
         String nickName = getNickName();
         SpannableString titleTxt = new SpannableString(String.format("%s의 스밍인증", nickName));
@@ -83,10 +102,10 @@
         // The nickname sits at the start of the formatted title, so the bold span runs exactly
         // from 0 to its length.
         titleTxt.setSpan(boldSpan, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        authTitleTxt.setText(titleTxt);
-
-        if(song != null) {
-            String authDate = song.getAuthFormatDate();
+        mAuthTitleTxt.setText(titleTxt);
+
+        if(mSong != null) {
+            String authDate = mSong.getAuthFormatDate();
             try{
                 SpannableString authDateSpanTxt = new SpannableString(authDate);
                 // The enlarged, colored span runs between the first and last spaces; for "a 12 b"
@@ -95,53 +114,93 @@
                 int spanIndex2 = authDate.lastIndexOf(" ");
                 // This keeps the color's RGB and forces alpha 0xE5, so 0x33112233 becomes
                 // 0xE5112233.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xE5000000 | (0xFFFFFF & colorInfo.color));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xE5000000 | (0xFFFFFF & mColorInfo.color));
                 authDateSpanTxt.setSpan(colorSpan, spanIndex1 + 1, spanIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // A size of 18 with dip set to true means 18 dp, scaled to the screen density.
                 AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(18, true);
                 authDateSpanTxt.setSpan(textSizeSpan, spanIndex1 + 1, spanIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                authDateTxt.setText(authDateSpanTxt);
+                mAuthDateTxt.setText(authDateSpanTxt);
             }catch (Exception e){
                 LocalLog.d("StickerDebug", "span error : "+ e.getMessage());
-                authDateTxt.setText(authDate);
+                mAuthDateTxt.setText(authDate);
             }
 
         }
 
+    }
+
+    /**
+     * 레이아웃을 통해 비트맵 이미지 생성
+     * @param layout
+     */
+    public StreamingAuthSticker(View layout){
+            // The same measure, layout and bitmap steps as the main constructor, for a layout the
+            // caller has already filled. Such a sticker keeps no views and cannot be refilled.
+            init(layout.getResources(), renderAuthLayout(layout));
+    }
+
+    /**
+     * 레이아웃을 측정, 배치한 뒤 비트맵으로 변환
+     */
+    private Bitmap renderAuthLayout(View layout) {
         // The layout is never attached to a window, so it must be measured and laid out by hand
         // before it can be drawn to a bitmap; passing the UNSPECIFIED mode lets it take its
         // natural size.
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-        Bitmap bitmap = viewToBitmap(layout);
-        init(layout.getResources(), bitmap);
-    }
-
-    /**
-     * 레이아웃을 통해 비트맵 이미지 생성
-     * @param layout
-     */
-    public StreamingAuthSticker(View layout){
-            // The same measure, layout and bitmap steps as the main constructor, for a layout the
-            // caller has already filled.
-            layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-            Bitmap bitmap = viewToBitmap(layout);
-            init(layout.getResources(), bitmap);
+        return viewToBitmap(layout);
+    }
+
+    /**
+     * 곡 정보나 색상을 바꿔 스티커를 다시 그린다. 위치, 크기, 회전은 유지된다.
+     * null 인 인자는 현재 값을 그대로 쓴다.
+     * @return 다시 그렸으면 true, 레이아웃이 없는 스티커면 false
+     */
+    public boolean updateAuthContent(StreamingSong song, AuthColorItem colorInfo) {
+        // Only a sticker built from the streaming auth layout keeps the views to refill.
+        if (mLayout == null) {
+            return false;
+        }
+        if (song != null) {
+            mSong = song;
+        }
+        if (colorInfo != null) {
+            mColorInfo = colorInfo;
+        }
+
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+
+        bindAuthContent();
+        applyAuthBitmap(mLayout.getResources(), renderAuthLayout(mLayout));
+
+        // The matrix is kept, so position, scale and rotation carry over. The shift is applied in
+        // sticker space so the new badge stays centered on the old one when its size changes: a
+        // badge growing from 200 to 240 wide moves 20 to the left in its own space.
+        matrix.preTranslate((oldWidth - getWidth()) / 2f, (oldHeight - getHeight()) / 2f);
+        return true;
     }
 
     public StreamingAuthSticker(Resources res, Bitmap bitmap) {
         init(res, bitmap);
     }
 
-    private void init(Resources res, Bitmap bitmap){
+    /**
+     * 비트맵과 그리기 영역 교체
+     */
+    private void applyAuthBitmap(Resources res, Bitmap bitmap){
         // mBitmap must be set before the bounds below because getWidth and getHeight derive from
         // it; a 400 by 120 bitmap gives bounds of 200 by 60.
         mBitmap = bitmap;
         mDrawable = new BitmapDrawable(res, bitmap);
 
         mRealBounds = new Rect(0, 0, getWidth(), getHeight());
+    }
+
+    private void init(Resources res, Bitmap bitmap){
+        applyAuthBitmap(res, bitmap);
+        // The matrix is created only here; updateAuthContent replaces the bitmap but keeps it.
         matrix = new Matrix();
 
         // Filtering and anti-aliasing smooth the bitmap as draw scales it down into the half-size
@@ -216,6 +275,13 @@
         if(mBitmap != null){
             mBitmap = null;
         }
+        // Dropping the layout also ends updateAuthContent for this sticker.
+        mLayout = null;
+        mAuthTitleTxt = null;
+        mAuthDateTxt = null;
+        mColorMarks = null;
+        mSong = null;
+        mColorInfo = null;
     }
 
 }
